On the search results screen, tapping the tab that is already selected does nothing, so the only way to reload a result page is the pull gesture. Tapping the selected tab should refresh its page, while switching between tabs should work as it does today.

The tabs are wired only through TabLayoutMediator, which sets each tab's text and keeps binding.tabLayout and binding.pager in step. Its own tab listener reacts when a different tab becomes selected and ignores a reselection, so a second tap on the current tab has no effect. The comment on refreshCurrentPage names the swipe-refresh listener as its caller, so a user who cannot or does not want to make that gesture has no other way to reload a page from the tabs.

TabLayout already reports this tap separately as onTabReselected, so I add a listener there and call refreshCurrentPage from it. That function already does nothing unless containerSecond is visible and the current page is a RefreshableFragment, so the new path needs no checks of its own. The page change callback on binding.pager would not serve, because the page does not change on a reselection. onTabSelected and onTabUnselected stay empty, since the mediator already handles switching.

Suppose the tab at position 2 is selected. Today a tap on it leaves everything as it is; with the listener, the same tap refreshes the page at position 2, provided it is refreshable. A tap on position 1 instead arrives as onTabSelected, so the pager moves and no refresh is requested. A quick double tap on position 1 switches on the first tap and refreshes that page on the second. Unlike the pull gesture, a tap can also come while a list is scrolled down; I accept a reload there, but how each page treats its scroll position still has to be checked.

I register the listener after attach(), so the initial tab setup does not pass through it. The comment on refreshCurrentPage has to mention the second caller. A test should pin down that reselecting a tab refreshes the current page once, that selecting another tab refreshes nothing, and that a reselection with containerSecond hidden is harmless.

@@ -103,7 +103,8 @@
 
     /**
      * Does nothing unless containerSecond is visible and the current page is a
-     * RefreshableFragment; the swipe-refresh listener calls it.
+     * RefreshableFragment; the swipe-refresh listener calls it, and so does a tap on the tab that
+     * is already selected.
      */
     override fun refreshCurrentPage() {
         if (binding.containerSecond.isVisible) {
@@ -313,6 +314,21 @@
             tab.text = tabArray[position]
         }.attach()
 
+        // The mediator handles switching tabs; only a tap on the selected tab refreshes its page.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // no-op
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // no-op
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCurrentPage()
+            }
+        })
+
         binding.pager.registerOnPageChangeCallback(
             SearchPageChangeListener(
                 this
